The AppLovin interstitial provider keeps a preloaded ad forever and fires a new request on every loadAd call. An ad loaded hours ago still counts as ready and gets shown, even though the network may no longer honour it. Calling loadAd twice in a row sends two requests, and the second answer silently replaces the first. The provider should manage its own small inventory. An ad past a maximum age should stop counting as ready and be dropped. A load should not be sent while a fresh ad is waiting or a request is already out.

Right now the provider is a single enum instance holding one field, pendingAd. loadAd checks that the SDK is enabled and then always calls loadNextAd. The listener's adReceived stores the ad, and failedToReceiveAd only logs. isAdReady is just a null check. show tests activity and isAdReady, renders pendingAd, and sets it to null afterwards. discardAd nulls the field. Nothing records when the ad arrived, and nothing records that a request is already outstanding.

That gap causes two problems. The first is staleness. Nothing stops an ad fetched at app start from being rendered much later, because isAdReady stays true for as long as the field is non-null. The second is waste. loadAd has no idea whether a request is pending or a fresh ad is already in hand. One instance of this comes from the program itself: BackForeProviderWrapper calls AppLovinInterstitialProvider.INSTANCE.loadAd(), probably on foreground and background transitions, so repeated calls are likely. Each call becomes a network request, and per the field comment, a later arrival overwrites an unshown ad.

Here is a concrete case. An ad arrives at elapsed time 1,000 ms, and isAdReady is asked at 3,601,000 ms. The ad's age is 3,600,000 ms. Today the answer is true and show would render it. With a maximum age of one hour (60 * 60 * 1000L), the age is not below the limit, so isAdReady logs, discards the ad and returns false. A second case is loadAd called twice within a few milliseconds while no ad is present. Today that produces two loadNextAd calls. Under the new lines, the first call marks a load as in flight and the second returns before touching the ad service.

I want timing based on SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is part of the platform, so the only new import is android.os.SystemClock. Two constants hold the limits. MAX_AD_AGE_MS is one hour. LOAD_TIMEOUT_MS is one minute. Both are my own choices, not values taken from anywhere. The timeout matters because the in-flight flag is only cleared from the listener. If the SDK never answers, a plain boolean would block loading forever. With loadStartedAt recorded, a request older than the timeout stops blocking and a new one may go out.

Concurrency needs thought. The load listener may be called on an SDK thread, while show and isAdReady run on the UI thread. Once the field gains companions (pendingAdLoadedAt, loadInFlight, loadStartedAt), reading and writing them separately invites torn states. For example, a fresh ad could be paired with an old timestamp. I make the state-touching methods synchronized on the instance: isAdReady, discardAd, and the new private helpers beginLoad, onAdLoaded, onLoadFinished and takeReadyAd. The locks are reentrant, so isAdReady can call discardAd and takeReadyAd can call isAdReady without trouble. I considered marking the fields volatile instead, but that does not make the check-then-clear in isAdReady atomic, so a lock is the simpler correct choice.

show also has a subtle race. It checks isAdReady, then later renders pendingAd, then nulls it. An ad arriving in between would be rendered or dropped without ever being checked. Instead, show obtains the ad through takeReadyAd, which checks freshness and clears the field in one locked step, and then renders that local reference. A null activity is still checked first, so it does not consume the ad, which keeps the existing promise. An expired ad is discarded during the check and show returns false. The comment after showAndRender currently says the field is "cleared right after rendering", which would become false, so I reword it to say the ad was taken before rendering. The comment above the condition needs the same correction.

I also considered having loadAd ignore freshness and only guard against overlapping requests. That leaves the waste in place, because a caller who loads while an ad is waiting still pays for a request whose answer just replaces a perfectly good ad. Checking isAdReady inside beginLoad covers both cases. It also handles expiry neatly: if the waiting ad has gone stale, isAdReady drops it, and the same loadAd call goes on to request a replacement.

There is one imperfect edge. If a request times out and a new one is sent, the late answer from the first may still arrive. It then stores its ad and clears loadInFlight while the second request is outstanding. In the worst case this allows one extra request, or one overwrite, which matches today's behaviour. The field comment's sentence about overwrites therefore stays true, and I keep it. A failed load also clears the flag, so a caller can retry immediately after an error, as it can today.

Visible behaviour changes in a few ways, and all are intended. isAdReady can now return false for an ad that is present but older than an hour, and it discards that ad. loadAd becomes a no-op when a fresh ad is waiting or a request is recent. show will not render an expired ad. Method names and signatures stay the same, so the wrapper's loadAd call and the test's isAdReady check still compile. A test that loads an ad and asks shortly afterwards still sees true. The class header comment describes loadAd as always asking the SDK, so I update it to mention the skip conditions and the expiry.

Tests should pin down several points. A freshly loaded ad is ready. After the clock passes MAX_AD_AGE_MS, the ad is not ready and has been cleared. A second loadAd within LOAD_TIMEOUT_MS sends no second request. After a failure, a new loadAd goes through. A null activity leaves a fresh ad ready. A successful show leaves isAdReady false. These tests need control over elapsedRealtime, which under Robolectric is probably done through its shadow clock, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding at most one preloaded AppLovin interstitial. loadAd asks the SDK for the next
- * interstitial and stores it in pendingAd when it arrives. show builds a dialog for the given
+ * interstitial, unless a fresh one is already waiting or a request is still out, and stores it in
+ * pendingAd when it arrives. A stored ad expires after MAX_AD_AGE_MS. show builds a dialog for the given
  * activity, renders that ad and clears it, so each loaded ad is shown at most once. Clicks are
  * reported to BackForeProviderWrapper, while the display and video listeners are empty. loadAd and
  * show both do nothing when the SDK reports itself disabled.
@@ -8,6 +9,7 @@
 package com.dallalin.bookreader.ad.providers.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,38 +27,93 @@
 public enum AppLovinInterstitialProvider {
     INSTANCE;
 
+    /** A preloaded ad at least this old is treated as expired and dropped instead of shown. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /** A load whose listener has not answered within this time no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     /**
-     * Set by the load callback and cleared by show or discardAd; null means no ad is ready. An ad
-     * that arrives while another is still unshown overwrites it.
+     * Set by the load callback and cleared by show, discardAd or expiry; null means no ad is ready.
+     * An ad that arrives while another is still unshown overwrites it. Guarded by this instance's
+     * lock, as are the fields below.
      */
     private AppLovinAd pendingAd;
 
+    /** elapsedRealtime at which pendingAd arrived. */
+    private long pendingAdLoadedAt;
+
+    /** True while a request is waiting for its listener. */
+    private boolean loadInFlight;
+
+    /** elapsedRealtime at which the current request was sent. */
+    private long loadStartedAt;
+
     public void loadAd() {
         if (!AppLovinSdk.getInstance(CommonUtil.context).isEnabled()) return;
+
+        // A fresh ad is already waiting, or a request is still out: another one would only be wasted.
+        if (!beginLoad()) return;
 
         AppLovinSdk.getInstance(CommonUtil.context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 KLog.d("AppLovinBackForeAdProvider", "AppLovinAd");
-                pendingAd = ad;
+                onAdLoaded(ad);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 KLog.d("AppLovinBackForeAdProvider", "errorCode = " + errorCode);
+                onLoadFinished();
             }
         });
     }
 
-    public boolean isAdReady() {
-        return pendingAd != null;
+    private synchronized boolean beginLoad() {
+        if (isAdReady()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) return false;
+        loadInFlight = true;
+        loadStartedAt = now;
+        return true;
+    }
+
+    private synchronized void onAdLoaded(AppLovinAd ad) {
+        pendingAd = ad;
+        pendingAdLoadedAt = SystemClock.elapsedRealtime();
+        loadInFlight = false;
+    }
+
+    private synchronized void onLoadFinished() {
+        loadInFlight = false;
+    }
+
+    public synchronized boolean isAdReady() {
+        if (pendingAd == null) return false;
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt >= MAX_AD_AGE_MS) {
+            KLog.d("AppLovinBackForeAdProvider", "expired");
+            discardAd();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the pending ad if it is still fresh and clears it in the same step, or null. */
+    private synchronized AppLovinAd takeReadyAd() {
+        if (!isAdReady()) return null;
+        AppLovinAd ad = pendingAd;
+        pendingAd = null;
+        return ad;
     }
 
     public boolean show(Activity activity) {
         if (!AppLovinSdk.getInstance(CommonUtil.context).isEnabled()) return false;
 
-        // A null activity or no pending ad makes show return false without touching pendingAd.
-        if(activity != null && isAdReady()) {
+        // A null activity makes show return false without touching pendingAd; so does a missing or
+        // expired ad, which is dropped on the way.
+        AppLovinAd ad = activity != null ? takeReadyAd() : null;
+        if (ad != null) {
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
@@ -84,17 +141,17 @@
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 }
             });
-            interstitialAdDialog.showAndRender(pendingAd);
-            // Cleared right after rendering so isAdReady turns false and the same ad is not shown
-            // twice; callers must call loadAd again for the next one.
-            pendingAd = null;
+            interstitialAdDialog.showAndRender(ad);
+            // The ad was taken from pendingAd before rendering, so isAdReady is already false and the
+            // same ad is not shown twice; callers must call loadAd again for the next one.
             return true;
         }
 
         return false;
     }
 
-    public void discardAd() {
+    public synchronized void discardAd() {
         pendingAd = null;
+        pendingAdLoadedAt = 0L;
     }
 }
